When no year is given to the events-by-year use case, or the year given is 0 or negative, it asks the server for year "0". The result is an empty history whose neighbouring years are -1 and 1. It should load the current year's events instead.

Today buildObservable starts with year set to 0. It only overwrites that value when the arguments bundle exists and holds EXTRA_YEAR. With no bundle, or a bundle without the key, it calls getEvents with "0". The same happens when a caller passes 0 through newArguments, which stores whatever int it gets. The view model builds its arguments from a year kept in its state, and that state is filled from getNextYear. Before the first load, that year is probably still 0. The request for year "0" then fails or comes back empty. YearEvents built from 0 reports previous -1 and next 1, so the user cannot even step to a real year.

The code already has a natural default. Calendar is imported and used in buildYearEvents, and Calendar.getInstance() is in the default time zone, which matches how the items' months are read later. So I start year from Calendar.getInstance().get(Calendar.YEAR). I only replace it when the bundle holds a year greater than 0. I do not reject the request or return an error Resource. Every caller would then have to handle a new failure, and "show this year" is the obvious meaning of "no year chosen". I also leave newArguments as it is, so callers keep passing a plain int. The check sits in one place, the reader of the bundle. yearToRequest still copies the final year, so the map key and the neighbours follow the corrected value.

There are some edge cases. A null bundle, a bundle without the key, and a stored 0 or negative value all fall back to the current year. Any positive year, old or future, passes through unchanged. The file's header comment only says the year is read and sent as a string, so it needs a short mention of the fallback. The stale comment about "0" being requested goes away.

A test should check two things. With null arguments, the repository is asked for the current year as a string, and the neighbours are one below and one above it. newArguments(2019) must still request "2019". For example, with null arguments in 2024 the present code requests "0" and gives previous -1 and next 1. The new code requests "2024" and gives 2023 and 2025. newArguments(0) behaves the same way as null arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of one year and turns them into date-sorted NotificationItems, wrapped in a
  * Parcelable YearEvents that also carries the neighbouring years. buildObservable reads the year
- * written by newArguments and requests it as a string. buildYearEvents runs handleError, converts
+ * written by newArguments and requests it as a string, falling back to the current year when no
+ * year above 0 is given. buildYearEvents runs handleError, converts
  * and sorts the events, and sets each item's read flag in a pattern that alternates and restarts
  * at each month. The sorted list is stored in eventsByMonth under the year as its only key.
  * YearEvents writes the map entry by entry and then the two years, and the Parcel constructor
@@ -47,10 +48,14 @@
 
     @Override
     protected Observable<Resource<YearEvents>> buildObservable(Bundle arguments) {
-        // Without the key the year stays 0, and "0" is requested.
-        int year = 0;
+        // Without a usable year in the arguments, the current year is requested.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         if (arguments != null && arguments.containsKey(EXTRA_YEAR)) {
-            year = arguments.getInt(EXTRA_YEAR);
+            int selectedYear = arguments.getInt(EXTRA_YEAR);
+            // A year of 0 or below names no real year, so the current year stays.
+            if (selectedYear > 0) {
+                year = selectedYear;
+            }
         }
         // Final copy for capture by the map lambda.
         final int yearToRequest = year;
